The account opening tests barely check what holds a user back. Nothing taps next on the identity step while something is still missing. Nothing shows that a step waits for its agreement to be ticked. A wrong SMS code and mismatched trade passwords are checked only by their toast, so an app that showed the message and moved on anyway would not be caught there. We want every refusal to prove that the user stays on the step, and that a refused trade password leaves the account unopened. All existing checks must stay.

The walk through account opening mostly tests the way forward. On the identity step, both photos are read, their texts are checked, the agreement is ticked, and next is tapped once with everything in place. The header comment speaks of bad input being met before a step goes on, but this step never meets any. If the app dropped its check for a missing photo or an unticked agreement, these tests would still pass.

The other two steps do meet bad input, but they look only at the message. After the wrong code, the test compares the latest toast with "验证码错误或已失效". After "246810" and "246811", it compares the latest toast with "两次输入的密码不一致". A toast says what the app told the user, not where the user ended up. An app that showed the toast and still went on would pass both comparisons, and at best it would fail later with a confusing message about a field that is not there.

The agreement is the least tested condition. Each step ticks `R.id.agree_protocol` before its first tap on next, so the unticked state is never tried. To test it properly, everything else has to be right at that moment; otherwise a refusal could come from another cause. On the identity step that means both photos are read. On the card step it means the real code from `FundServer.lastSms` is in the field. On the last step it means the two passwords match.

I can fit those three checks into the existing walk, because each step already reaches that state or is one typed field away from it. On the card step I type the real code first and tap next without the agreement, then put in the wrong code and continue as today. `flow.type` is already used to put a second value into the same field, so going from the right code to a wrong one and back needs nothing new. The comment saying that the code typed is always wrong has to say that it means the code typed next, since the real one now comes before it.

Missing photos need the opposite setup, with the agreement ticked and the photos absent. Adding that to the long walk would mean ticking the box early there, and the agreement check would lose its isolation. So it gets its own test, with its own mobile and identity. It ticks the agreement, tries next with no photo, then with only the front, and finally adds the back and expects "绑定银行卡". That last success matters, because it shows that the earlier refusals came from the photos and not from a next button that never works.

All these refusals ask the same question: after a tap on next, has the page that follows appeared? I put that into one helper, which taps, waits and asserts that the text of the next page is absent. The texts are the ones the walk already uses to recognise progress: "绑定银行卡", "设置交易密码" and "开户成功". I do not assert a toast for a missing photo or an unticked agreement, because I have no established wording for those messages and guessing it would pin down something nobody has decided here.

The wait in that helper has to be chosen with care. A check that something has not happened is only worth as much as the time it allows. The wrong code currently gets 1500 and the password mismatch gets the default of `flow.click`, while the taps that succeed get 2000. If a refusal were given less time than a success, a step that was left late could pass unnoticed. I therefore give every refused tap 2000. The toast comparisons still follow directly after the tap, so they read the message of that same tap.

Two inputs show the difference. Take both identity photos read and the agreement unticked, in an app that ignores the agreement. Today that combination is never tapped, so the walk passes. With the new check, "绑定银行卡" is among the texts and the test fails with "next went on to 绑定银行卡". Now take "246810" against "246811" in an app that shows the toast but opens the account regardless. Today the toast comparison accepts it at that point. With the new check, "开户成功" is found and the failure is reported right at the mismatch.

For the trade password, the page alone is not the whole answer, because the account could be opened behind a page that stays put. The walk already treats a `dealPasswordStatus` of 0 as the sign of success at the end, so after the mismatch I assert that it is not 0. This also gives the later comparison with 0 more meaning, because the value is now known to change between the two points. The test for an identity opened under another mobile gets the same assertion at its end, since being sent to change the mobile should not open anything for the logged-in user.

Both existing tests begin with the same sequence: start the flow, log in, tap 自选 and wait for `VerifyActivity`. A third test would copy it again, so I move it into a helper that takes the mobile and returns the flow. The `check` and its message stay the same, and the comment explaining why 自选 leads there moves along with it. I leave the photo calls in the tests themselves, because the JSON shown to the camera is the data each test is about.

One assumption needs checking when the tests run. The new assertions rely on each text appearing only once its page is reached. If the screen had a step indicator that listed all titles from the start, the absence check would fail at once. That would be useful to know, because the present positive checks on those texts would then prove nothing either. I also take it as probable, not certain, that `dealPasswordStatus` is something other than 0 for a user who has just logged in without an account.

A back photo without a front photo stays untested, because the empty case and the front-only case already show that neither nothing nor a single side is enough. The header comment gains a mention of the third test and of the wait given to refused taps, so that nobody shortens it later for speed. Only test code changes, and every existing assertion is kept.

@@ -4,7 +4,9 @@
  * bad input before it goes on. Before each pickPhoto, AccountCalls.showToCamera sets the JSON that
  * photo is read as. FundServer.lastSms gives the server's last code for a mobile, which the test
  * uses both to type the right code and to choose a wrong one. A second test shows an identity
- * already opened under another mobile sending the user to change the mobile.
+ * already opened under another mobile sending the user to change the mobile. A third taps next
+ * while the identity card's photos are still missing. A refused next tap is given as long as one
+ * that goes on, so that a step which is left late is caught too.
  */
 package com.jalrara.easyfund.ui
 
@@ -15,6 +17,8 @@
 import com.jalrara.easyfund.stub.server.AccountCalls
 import com.jalrara.easyfund.stub.server.FundServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +32,7 @@
 
     @Test
     fun aNewUserOpensAnAccountInThreeStepsAndThenReachesTheFavouritesTab() {
-        val flow = StartFlow()
-        flow.toMain()
-        flow.login("13900139011")
-        // A user without an opened account who taps 自选 is sent to account opening.
-        flow.click("自选")
-        check(flow.until("VerifyActivity")) { "no account opening" }
+        val flow = startOpening("13900139011")
 
         // Step 0: the ID card's two sides, read as what the camera was shown.
         AccountCalls.showToCamera(AccountCalls.ID_FRONT, """{"name":"李四","identityNo":"110105199003071239","address":"北京市朝阳区建国路1号"}""")
@@ -41,6 +40,8 @@
         AccountCalls.showToCamera(AccountCalls.ID_BACK, """{"identityStartDate":"2020-03-07","identityExpireDate":"2040-03-07"}""")
         flow.pickPhoto(R.id.layout_back, "身份证 国徽面")
         assertTrue(flow.texts().containsAll(listOf("李四", "110105199003071239", "2040-03-07", "已上传成功")))
+        // Both photos are read and only the agreement is missing.
+        assertNextIsRefused(flow, "绑定银行卡")
         flow.click(R.id.agree_protocol)
         flow.click(R.id.next, 2000)
         assertTrue(flow.texts().contains("绑定银行卡"))
@@ -60,11 +61,14 @@
         flow.scrollTo(R.id.code)
         flow.type(R.id.mobile, "13900139011")
         flow.click(R.id.obtain_code, 1000)
-        // The code typed is always wrong: 000000 unless that is the real code, in which case
+        // Even the real code does not go through while the agreement is not ticked.
+        flow.type(R.id.code, FundServer.lastSms("13900139011")!!)
+        assertNextIsRefused(flow, "设置交易密码")
+        // The code typed next is always wrong: 000000 unless that is the real code, in which case
         // 999999.
         flow.type(R.id.code, "000000".takeIf { it != FundServer.lastSms("13900139011") } ?: "999999")
         flow.click(R.id.agree_protocol)
-        flow.click(R.id.next, 1500)
+        assertNextIsRefused(flow, "设置交易密码")
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast())
         // Typing the real code into the same field lets the same next tap go through.
         flow.type(R.id.code, FundServer.lastSms("13900139011")!!)
@@ -73,11 +77,15 @@
 
         // Step 2: the trade password, typed twice.
         flow.type(R.id.password, "246810")
-        // The mismatch is typed first, so its toast is checked before the matching retry.
+        // Matching passwords do not go through while the agreement is not ticked.
+        flow.type(R.id.confirm_password, "246810")
+        assertNextIsRefused(flow, "开户成功")
+        // With the agreement ticked, the mismatch is checked before the matching retry.
         flow.type(R.id.confirm_password, "246811")
         flow.click(R.id.agree_protocol)
-        flow.click(R.id.next)
+        assertNextIsRefused(flow, "开户成功")
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(0, App.instance.user!!.dealPasswordStatus)
         flow.type(R.id.confirm_password, "246810")
         flow.click(R.id.next, 2000)
         assertTrue(flow.texts().contains("开户成功"))
@@ -94,11 +102,7 @@
 
     @Test
     fun anIdentityOpenedUnderAnotherMobileLeadsToChangingTheMobile() {
-        val flow = StartFlow()
-        flow.toMain()
-        flow.login("13900139012")
-        flow.click("自选")
-        check(flow.until("VerifyActivity")) { "no account opening" }
+        val flow = startOpening("13900139012")
         AccountCalls.showToCamera(AccountCalls.ID_FRONT, """{"name":"王五","identityNo":"320102198506123454","address":"江苏省南京市玄武区北京东路2号"}""")
         flow.pickPhoto(R.id.layout_front, "身份证 人像面")
         AccountCalls.showToCamera(AccountCalls.ID_BACK, """{"identityStartDate":"2021-06-12","identityExpireDate":"2041-06-12"}""")
@@ -110,5 +114,39 @@
         // The mobile passed on is the one the identity was opened under, masked to its first three
         // and last four digits.
         assertEquals("136****6011", flow.current.intent.getStringExtra("mobile"))
+        // Nothing has been opened for the user who is logged in.
+        assertNotEquals(0, App.instance.user!!.dealPasswordStatus)
+    }
+
+    @Test
+    fun theIdentityStepIsNotLeftWhileAPhotoIsMissing() {
+        val flow = startOpening("13900139013")
+        // The agreement is ticked first, so that only the photos can hold the user back.
+        flow.click(R.id.agree_protocol)
+        assertNextIsRefused(flow, "绑定银行卡")
+        AccountCalls.showToCamera(AccountCalls.ID_FRONT, """{"name":"赵六","identityNo":"440106199208151235","address":"广东省广州市天河区体育西路3号"}""")
+        flow.pickPhoto(R.id.layout_front, "身份证 人像面")
+        assertNextIsRefused(flow, "绑定银行卡")
+        AccountCalls.showToCamera(AccountCalls.ID_BACK, """{"identityStartDate":"2019-08-15","identityExpireDate":"2039-08-15"}""")
+        flow.pickPhoto(R.id.layout_back, "身份证 国徽面")
+        // With both sides read, the same next tap goes on.
+        flow.click(R.id.next, 2000)
+        assertTrue(flow.texts().contains("绑定银行卡"))
+    }
+
+    private fun startOpening(mobile: String): StartFlow {
+        val flow = StartFlow()
+        flow.toMain()
+        flow.login(mobile)
+        // A user without an opened account who taps 自选 is sent to account opening.
+        flow.click("自选")
+        check(flow.until("VerifyActivity")) { "no account opening" }
+        return flow
+    }
+
+    // Taps next and checks that the page recognised by the text nextPage has not come up.
+    private fun assertNextIsRefused(flow: StartFlow, nextPage: String) {
+        flow.click(R.id.next, 2000)
+        assertFalse("next went on to $nextPage", flow.texts().contains(nextPage))
     }
 }
